A boxed chart part such as a title, the legend or a data label can be dragged anywhere, including partly or wholly off the chart. When it is let go, that place is stored in the model as-is, with coordinates below 0 or with a box reaching past 4000. The next layout then puts it back off the chart, where it is hard to see or grab again. Model places that already lie outside get the same treatment.

Keep these parts inside the chart's inner area while they are dragged and when their place is taken from the model. A part type that may legitimately hang outside the chart should be able to opt out.

A boxed part is a rectangle in device units, and its place in the model is kept in units of 1/4000 of the chart's inner size. `view2Model` turns the rectangle into model units measured from the painter's `x`/`y` plus the `m_iX72`/`m_iY72` margin. `model2View` does the reverse. Dragging goes through the private `Mover`: `drag` calls `translate` with the mouse delta since the last event, and `endDrag` switches auto location off and calls `view2Model`. Nothing on this path looks at the chart's bounds. Whatever rectangle the mouse leaves behind is written to the model.

Here is a concrete case. Say `m_painter.x` is 0, `m_iX72` is 10, the inner width is 400, and a part 100 wide sits at x = 300. Dragging it 100 to the right puts it at x = 400, so its right edge is at 500, well past the inner area's right edge at 410. `view2Model` then stores (400 − 0 − 10) · 4000 / 400 = 3900 for the left and 1000 for the width. The box now reaches to 4900 in model units. On reload, `model2View` faithfully puts it back off the chart.

I want one routine that pulls the rectangle back into the inner area, and I will call it from the two places where a position is set from outside the layout: the drag and the model. The new `keepInChart` reads the inner size the same way `view2Model` does, through `getGlobalPoint`/`getInnerSize`/`releaseGlobalPoint`. It clamps `x` into [left, left + inner.x − width] and `y` likewise, where left and top are the painter origin plus the 72 margin. The order is min first, then max. So when the part is larger than the area, the upper bound falls below `left` and the part keeps to the top left corner. That is the sensible choice, because it keeps the part's handle reachable. When the inner size is not positive, nothing is clamped, which matches the guard in `view2Model`.

For the drag, clamping after an incremental `translate` has an awkward effect. Once the box stops at the edge, the mouse keeps moving and `lastX` follows it. When the mouse turns back, the box moves away from the edge at once, so it no longer sits under the pointer where it was grabbed. So `Mover` will remember the mouse position and the box position at `startDrag`. Each `drag` then sets the box to origin plus total mouse offset and clamps that. In the unconfined case this gives exactly what the running `translate` gave, since the sum of the deltas equals the total offset. The inner `x`/`y` parameters shadow the rectangle fields, so the new code writes through `KC.this.x` and `KC.this.y`. `endDrag` stays as it is, and `view2Model` now stores the clamped box. In the example above, x becomes min(400, 10 + 400 − 100) = 310, and the stored left is (310 − 10) · 4000 / 400 = 3000 with width 1000, so the box ends at exactly 4000.

For the model side, `model2View` calls `keepInChart` after it has released the global point, not while holding it. The clamp fetches the global point again, and that object is probably a shared buffer on the painter, so nesting the calls could corrupt it. The early return for a location without a stored place (`location.Z()` false) is left alone. Such parts are placed by the layout, not by the model. Clamping in `model2View` does not write back to the model. An out-of-range saved place is shown inside the chart, and the model only changes if the user drags the part again, so saved data is not rewritten silently.

The opt-out is a protected `isConfinedToChart` that returns true by default, placed next to `isVisible`, which is the existing overridable predicate of the same kind. A subclass whose part may hang outside the inner area, such as one that sits in the margin, can return false. Such a part then behaves exactly as it does today in both drag and load. I considered clamping inside `view2Model` instead. But that would make the model disagree with what is on screen after a drag, and it would not cover parts loaded from the model, so the clamp belongs on the view rectangle.

An alternative the code suggests is to clamp in `translate` itself, since that is where a drag moves the box. But `translate` belongs to the rectangle base class and is used for all sorts of rectangles, and the painter's inner area means nothing there. Keeping the rule in this class ties it to the chart part, which is where it belongs.

Edge cases to keep in mind are these. A part exactly as wide as the area gets x = left. A zero or negative inner size skips the clamp. A part with width 0 before its first sizing can still move anywhere within [left, left + inner.x]. Heights follow the same rules as widths.

A test should drag a part past each edge and check that `x`/`y` stop at the bounds. It should also check that moving the mouse back moves the part only once the pointer returns to the grab offset. It should load a model place of, say, left 3900 and width 1000 and expect it shown at 3000 in model terms. Finally, it should check that a subclass returning false from `isConfinedToChart` keeps the old unclamped positions.

@@ -42,6 +42,15 @@
         return true;
     }
 
+    /**
+     * Whether the part is kept within the chart's inner area when it is dragged or its place is
+     * taken from the model. A part that may hang outside the chart returns false.
+     */
+    protected boolean isConfinedToChart()
+    {
+        return true;
+    }
+
     public void setSize(int width, int height)
     {
         this.width = width;
@@ -181,6 +190,24 @@
             height = bounds.height * inner.y / 4000;
         }
         m_painter.releaseGlobalPoint();
+        if (isConfinedToChart())
+            keepInChart();
+    }
+
+    // Moves the part back within the chart's inner area; a part larger than the area keeps to
+    // the area's top left corner.
+    protected void keepInChart()
+    {
+        P.ZZ inner = m_painter.getGlobalPoint();
+        m_painter.getInnerSize(inner);
+        if (inner.x > 0 && inner.y > 0)
+        {
+            int left = m_painter.x + m_painter.m_iX72;
+            int top = m_painter.y + m_painter.m_iY72;
+            x = Math.max(left, Math.min(x, left + inner.x - width));
+            y = Math.max(top, Math.min(y, top + inner.y - height));
+        }
+        m_painter.releaseGlobalPoint();
     }
 
     // ------------------------------------------------------------------------
@@ -243,24 +270,32 @@
     }
 
     /**
-     * Drags the part; where it is let go becomes its place in the model.
+     * Drags the part, within the chart unless it may hang outside (isConfinedToChart); where it is
+     * let go becomes its place in the model.
      */
     private class Mover implements ZZ
     {
-        private int lastX;
-        private int lastY;
+        private int startX;
+        private int startY;
+        private int originX;
+        private int originY;
 
         public void startDrag(int x, int y)
         {
-            lastX = x;
-            lastY = y;
-        }
-
+            startX = x;
+            startY = y;
+            originX = KC.this.x;
+            originY = KC.this.y;
+        }
+
+        // The part follows the whole offset from the start, so after being held at an edge it
+        // comes back under the pointer where it was taken.
         public void drag(int x, int y)
         {
-            translate(x - lastX, y - lastY);
-            lastX = x;
-            lastY = y;
+            KC.this.x = originX + x - startX;
+            KC.this.y = originY + y - startY;
+            if (isConfinedToChart())
+                keepInChart();
         }
 
         public void endDrag()
